On the sticker package page, collapsing the header changes only its tint and status bar, so nothing in the bar says which package the user is browsing. Show the package's name there while collapsed, and the usual page title otherwise.

The app bar listener already distinguishes the collapsed state from the expanded and idle states, but both branches deal only with appearance. The State.COLLAPSED branch sets the title color, the back button filter and the status-bar mode, and the State.EXPANDED, State.IDLE branch calls updateTitleColor(coverPaletteColor). Neither touches the title text, so the bar keeps the page title, R.string.tg, which is probably set once during page setup. The package name probably sits in the header content that scrolls away, and the user loses it exactly when the face grid fills the screen.

The name is already at hand in storedStickersBean, which stays null until the first successful load. I therefore read it from there when the state changes, so no second copy of the name has to be kept. The alternative is to set the name as the title as soon as the data arrives, but an expanded header would then probably show it twice. A small helper that takes the collapse state keeps the choice of text in one place, and each branch calls it before the tint is applied, so the color is set after the text.

Take a package named "Cats". Today, collapsing the bar leaves the R.string.tg text in place; with the change it reads "Cats", and moving to EXPANDED or IDLE brings the R.string.tg text back. If the bar is collapsed before any load has succeeded, the bean is null and the title remains R.string.tg. A null or empty name falls back in the same way, so the bar never goes blank.

The comment on storedStickersBean gives the bottom button as its only purpose, so it has to mention the title as well. A test should pin down the collapsed title with a loaded name, with an empty name and with no bean, plus the return to the page title on expanding. How the top bar truncates a very long name still has to be checked.

@@ -123,8 +123,8 @@
     private var packageId: Long = -1
 
     /**
-     * Kept so onActivityResult can rebuild the bottom button without reloading. It stays null
-     * until the first successful load.
+     * Kept so onActivityResult can rebuild the bottom button, and the collapsed top bar can show
+     * the package name, without reloading. It stays null until the first successful load.
      */
     private var storedStickersBean: StickersBean? = null
 
@@ -295,6 +295,20 @@
     }
 
     /**
+     * Shows the package name in the top bar while the app bar is collapsed, and the page title
+     * otherwise. The page title also stands in when no package is loaded or its name is empty.
+     */
+    private fun updateTopBarTitle(isCollapsed: Boolean) {
+        val stickersName = storedStickersBean?.name
+        val title = if (isCollapsed && !stickersName.isNullOrEmpty()) {
+            stickersName
+        } else {
+            getString(R.string.tg)
+        }
+        findViewById<QDUITopBar>(R.id.topBar).setTitle(title)
+    }
+
+    /**
      * Picks the header tint from the palette color: luminance above 200 gives the a2a color with
      * dark status-bar mode, and anything else gives white with dark mode off. lastStatusBarMode
      * skips a StatusBarUtil call that would repeat the previous mode.
@@ -364,12 +378,14 @@
                     // Collapsed uses the skin-managed a2a color whatever the palette, and always
                     // sets dark mode without checking the cache.
                     State.COLLAPSED -> {
+                        updateTopBarTitle(true)
                         findViewById<QDUITopBar>(R.id.topBar).setTitleColor(SkinManager2.getColorWithContext(this@QDStickersDetailActivity, R.color.a2a))
                         backImageView.setColorFilter(SkinManager2.getColorWithContext(this@QDStickersDetailActivity, R.color.a2a))
                         StatusBarUtil.setStatusBarDarkMode(this@QDStickersDetailActivity, true)
                         lastStatusBarMode = 0
                     }
                     State.EXPANDED, State.IDLE -> {
+                        updateTopBarTitle(false)
                         updateTitleColor(coverPaletteColor)
                     }
                     else -> {
